The home row tests prove that served supplier rows come back without the server in only a thin way. After the backend stops, the second screen checks the sup-tube titles and the first what's-new title, and nothing more. Nobody checks that the served group order, the supplier row title or the stored group list survive offline. Nobody checks that the cache still holds on a third or fourth offline start. Nobody checks that a group list the user changes while offline is still followed. The offline checks should cover what a user would actually see on each offline start.

Today the supplier test runs in two phases. In the first phase it stores the group list "-9998;-9997;sup-old;sup-movies" and opens a screen against the serving backend. It waits until sup-series shows up and then pins the served group order, which is "[-9995, -9999, -9998, -9997, sup-movies, sup-tube, sup-series, -9994, -9996]". It also pins the rewritten stored list, the three sup-tube items, the "Movie Hall" title on the sup-movies row, and the switch of the what's-new row to "Morning Music". In the second phase it stops the backend, opens a fresh screen, and checks only two things: the sup-tube titles and the first what's-new title.

That second phase is the only evidence that served data outlives the server, and it is narrower than the first. A cache that kept item lists but lost the group order would pass. So would one that showed the supplier rows in a different order, fell back to a plain title for sup-movies, or rewrote the stored list while reading it. Each of these changes what the user sees when the box starts without a network, and none would be caught.

Two more gaps sit beside it. The offline screen is opened exactly once, so a cache that is consumed or cleared by its first reader would still pass. The first test also shows that offline groups follow the stored list: with nothing stored, the numeric groups 6 and 7 appear where the suppliers would be. But no test checks that a list the user changes after a served run decides the offline rows. For example, the user might drop two suppliers or swap their order while the network is down.

I want the offline side to carry the same weight as the served side. The most direct way is to make the existing second phase assert what the first phase asserts where that still applies. That means the full group order, the "Movie Hall" title, and the stored list "-9998;-9997;sup-movies;sup-tube;sup-series", unchanged because nothing was asked of the server. I keep the existing sup-tube and what's-new checks as they are, so nothing is loosened.

The group order and the sup-tube titles are now needed in several places, so I lift both into constants. SERVED_GROUPS holds the group order string and SERVED_TUBE_TITLES holds "[Cooking Pasta, Mountain Bike Tricks, Garden Birds]". The first-phase assertion switches to the constant with the same value, so it checks exactly what it did before. The long cast-and-find chain that reads a supplier row's title becomes a small helper, supplierTitle, used by the first phase, the second phase and a new test. Its body is the same expression the test already uses, rowView followed by findViewById on adapter_home_other_item_title, so the first-phase check does not change meaning.

The new tests need a served run without repeating the whole supplier test, so I add a private serveOnce helper. It stores the same starting list and opens a screen. It waits until sup-series is in the groups and sup-tube has three items, waits until the what's-new row leads with "Morning Music", and then closes the screen. These are the same conditions the supplier test already waits on before it trusts the served data, and that test's second phase shows that by then the data is available offline. I do not fold the supplier test into this helper. Its interleaved assertions on the rewritten list and on the served state are its point, and moving them into a helper would hide them.

The first new test covers repeated offline starts. After serveOnce it stops the backend and then opens and closes three screens in a loop. Each one must show SERVED_GROUPS, SERVED_TUBE_TITLES, "Morning Music" first in the what's-new row, and "Movie Hall" on sup-movies. Three runs are enough to tell a cache that survives reading from one that is spent after the first reader. Each iteration closes its screen before the next one opens, as every test here does.

Under the present code, nothing distinguishes a second offline screen from a first. With the new loop, a screen on the second iteration that showed the bundled rows would fail. Those rows are 6 and 7 in the supplier slots and a what's-new row whose first title is not "Morning Music".

The second new test covers a list changed offline. After serveOnce it stops the backend and stores "-9998;-9997;sup-series;sup-tube". This drops sup-movies and puts sup-series ahead of sup-tube. It then opens a screen. The expected groups are "[-9995, -9999, -9998, -9997, sup-series, sup-tube, -9994, -9996]": the four leading groups and the two trailing groups stay where the served order puts them, and the suppliers come in the order just stored. sup-tube must still show the three served titles, because its items came from the earlier served run. The stored list must read back exactly as it was set. With the server down, nothing can replace it with the server's supplier list, which is what the online run does to sup-old.

I considered restarting the backend with different answers to show a supplier disappearing. The host gives these tests a backend they can only start, stop and ask for its url, and nothing in the file suggests it can vary its answers. A changed stored list reaches the same question, whether offline rows follow the user's list or a frozen copy of the served one, using only calls the file already makes. I also considered checking pictures on the offline screens. Whether an image shows then depends on Glide's own caching within the test process, not on the home rows, so it would pin the wrong thing.

There are edge cases. The new offline test deliberately leaves sup-movies out of the stored list, so I do not read the "Movie Hall" title there; rowView would have no such row. The loop does not depend on the order of the what's-new items beyond the first, which is all the existing test pins. The stored-list assertion in the supplier test's second phase compares against the value the first phase already pinned, so the two phases agree on what "served" means.

The header comment says the supplier rows are checked twice, once served and once after the backend stops. With the new tests that is no longer the whole story. I rewrite it to say that offline screens are checked for contents, order and titles, on repeated starts and after the stored list changes. The second-phase comment in the supplier test also grows to name the order and title it now checks, and each new test carries a short comment on its premise, as the existing tests do.

No names in the test class that other code could use change. The existing four test methods keep their names and every assertion they make, and the new fields and helpers are private. The setup and teardown stay as they are: teardown stops the backend after each test. The new tests already stopped it, and stopping a stopped backend is what the first test already relies on at teardown.

@@ -1,8 +1,9 @@
 /*
  * Checks the home screen's rows on a MainActivity built through HomeScreen, with the backend
  * either serving data or stopped. Rows are read as group ids in adapter order and as item titles
- * or names. Supplier rows are checked twice: once as served, and once after the backend stops, to
- * show the served contents come back without the server. One test points an item at an image the
+ * or names. Supplier rows are checked as served and again after the backend stops, to show the
+ * served contents, order and titles come back without the server, on every offline start and
+ * under a stored group list changed while offline. One test points an item at an image the
  * server lacks; another checks the top bar's clock, network icon, weather and search.
  */
 package com.elmetra.smart.tv.view;
@@ -41,6 +42,11 @@
     private BackendServer backend;
     private HomeScreen screen;
 
+    /** Group ids in adapter order once the server's supplier list has replaced the stored one. */
+    private static final String SERVED_GROUPS = "[-9995, -9999, -9998, -9997, sup-movies, sup-tube, sup-series, -9994, -9996]";
+    /** The sup-tube titles the server gives, in the order it gives them. */
+    private static final String SERVED_TUBE_TITLES = "[Cooking Pasta, Mountain Bike Tricks, Garden Birds]";
+
     @Before
     public void setUp() throws Exception {
         backend = Host.startLauncherHost();
@@ -78,24 +84,45 @@
         HobbiesManager.getInitialize().setHobbies("-9998;-9997;sup-old;sup-movies");
         screen = new HomeScreen();
         await(() -> screen.groups().contains("sup-series"));
-        assertEquals("[-9995, -9999, -9998, -9997, sup-movies, sup-tube, sup-series, -9994, -9996]", screen.groups().toString());
+        assertEquals(SERVED_GROUPS, screen.groups().toString());
         // The stored list is rewritten to match: sup-old is gone and the two new ids are appended.
         assertEquals("-9998;-9997;sup-movies;sup-tube;sup-series", HobbiesManager.getInitialize().getCurrentHobbies());
         Host.await(() -> true);
         await(() -> screen.items("sup-tube").size() == 3);
-        assertEquals("Movie Hall", ((TextView) screen.rowView("sup-movies").findViewById(R.id.adapter_home_other_item_title)).getText().toString());
+        assertEquals("Movie Hall", supplierTitle("sup-movies"));
         // The what's-new row switches from bundled items to served ones, whose first title is
         // Morning Music.
         await(() -> screen.items(HobbiesManager.SPECAIL).get(0).equals("Morning Music"));
         screen.close();
 
         // A second screen with the backend down must still show the served sup-tube titles and
-        // what's-new items, which only the first run could have fetched.
+        // what's-new items, which only the first run could have fetched, in the served group order
+        // and under the served supplier title.
         backend.stop();
         screen = new HomeScreen();
-        assertEquals("[Cooking Pasta, Mountain Bike Tricks, Garden Birds]", screen.items("sup-tube").toString());
+        assertEquals(SERVED_GROUPS, screen.groups().toString());
+        assertEquals(SERVED_TUBE_TITLES, screen.items("sup-tube").toString());
         assertEquals("Morning Music", screen.items(HobbiesManager.SPECAIL).get(0));
+        assertEquals("Movie Hall", supplierTitle("sup-movies"));
+        // Showing cached rows asks nothing of the server, so the stored list stays as rewritten.
+        assertEquals("-9998;-9997;sup-movies;sup-tube;sup-series", HobbiesManager.getInitialize().getCurrentHobbies());
         screen.close();
+    }
+
+    @Test
+    public void cachedRowsStayTheSameAcrossRepeatedOfflineRuns() {
+        // Reading the cache for one screen must not use it up: every later screen with the
+        // backend down shows the same served rows.
+        serveOnce();
+        backend.stop();
+        for (int run = 0; run < 3; run++) {
+            screen = new HomeScreen();
+            assertEquals(SERVED_GROUPS, screen.groups().toString());
+            assertEquals(SERVED_TUBE_TITLES, screen.items("sup-tube").toString());
+            assertEquals("Morning Music", screen.items(HobbiesManager.SPECAIL).get(0));
+            assertEquals("Movie Hall", supplierTitle("sup-movies"));
+            screen.close();
+        }
     }
 
     @Test
@@ -118,6 +145,21 @@
     }
 
     @Test
+    public void offlineRowsFollowAStoredListChangedAfterTheServedRun() {
+        // With the backend down, the stored list still decides which supplier rows appear and in
+        // what order; a supplier kept in it shows its cached items, and the dropped one is gone.
+        serveOnce();
+        backend.stop();
+        HobbiesManager.getInitialize().setHobbies("-9998;-9997;sup-series;sup-tube");
+        screen = new HomeScreen();
+        assertEquals("[-9995, -9999, -9998, -9997, sup-series, sup-tube, -9994, -9996]", screen.groups().toString());
+        assertEquals(SERVED_TUBE_TITLES, screen.items("sup-tube").toString());
+        // Nothing was asked of the server, so the stored list is left as it was set.
+        assertEquals("-9998;-9997;sup-series;sup-tube", HobbiesManager.getInitialize().getCurrentHobbies());
+        screen.close();
+    }
+
+    @Test
     public void topBarShowsClockNetworkAndWeather() {
         // The system date format uses dashes, and the top bar's date clock is expected to keep the
         // order but use slashes.
@@ -135,4 +177,21 @@
         assertEquals(View.VISIBLE, top.findViewById(R.id.home_top_search).getVisibility());
         screen.close();
     }
+
+    /**
+     * Runs one home screen against the serving backend with the stored list of the supplier test,
+     * waits until the supplier rows and what's-new items are served, then closes it.
+     */
+    private void serveOnce() {
+        HobbiesManager.getInitialize().setHobbies("-9998;-9997;sup-old;sup-movies");
+        screen = new HomeScreen();
+        await(() -> screen.groups().contains("sup-series") && screen.items("sup-tube").size() == 3);
+        await(() -> screen.items(HobbiesManager.SPECAIL).get(0).equals("Morning Music"));
+        screen.close();
+    }
+
+    /** The title shown at the head of a supplier row on the current screen. */
+    private String supplierTitle(String group) {
+        return ((TextView) screen.rowView(group).findViewById(R.id.adapter_home_other_item_title)).getText().toString();
+    }
 }
